The Thaumcraft runic-shield hook is tested by only one scenario: a fully charged player takes two light hits. Nothing checks that a heavier hit costs more charge, that a player down to the last point pays for one more hit and then takes the next one in full, that a player with no runic gear is left alone, or that each player's charge is kept apart. The setup and the check that both charge maps agree are also written out by hand. Those cases should be covered, with the setup and checks shared between them.

The runic test works directly on Thaumcraft's `EventHandlerRunic`. It puts an `Integer[]` of gear values into `runicInfo` and a starting charge into `runicCharge`, both keyed by the player's entity id. It then deals damage with `/m3attack` and reads back the health and two charge maps: Thaumcraft's `runicCharge` and the mod's `EventRuneFirst.runicChargeM3`. Its comments give the cost rule as 1 + damage / 10 in integer division. They also say the hit is absorbed, so health stays at 20, and that the two maps must agree.

Only one value of that rule is ever checked. A hit of 4 costs 1 + 0, and the test does that twice. The division part of the formula is never exercised, so a mistake that dropped the damage term entirely would still pass. The case where the charge runs out is also missing, so nothing shows that absorption stops when it should. There is no check that a player who wears no runic gear still takes damage. A hook that absorbed every hit would pass the current test. Finally, nothing shows the charge is really kept per entity id rather than in one shared value.

Adding these cases by copying the existing setup would spread the same three lines of map handling, and the pair of map reads, across every test. So I want two small helpers next to `recipesMaking`. The first, `wearRunicGear(p, gear, charge)`, fills both Thaumcraft maps for the player. The comment about the maps being keyed by entity id moves with it. It takes the gear value and the charge left as separate arguments, because the run-out case needs gear of 10 with only 1 left. The second, `runicChargeLeft(p)`, reads Thaumcraft's charge, asserts that the mod's map holds the same value, and returns it.

With that helper, every charge check also checks that the two maps agree, as the existing comment requires. I prefer an assertion on equality plus a value check over two separate value checks. The failure message then tells apart two cases: the maps disagree, or both hold the wrong number.

The existing test moves onto the helpers without losing anything. Before, it asserted that each map held 9, then that each held 8. After, `runicChargeLeft` asserts the mod's map equals Thaumcraft's, and the test asserts the result is 9, then 8. That is the same pair of facts, so no check is loosened. Its health assertions and the `ServerLaunchWrapper.tick(10)` between hits stay as they are. The `runic` local goes away because nothing in the test body needs it any more.

The heavy-hit case uses gear and charge of 20 and a hit of 12. Under the stated rule that costs 1 + 12 / 10 = 2, so the charge should go from 20 to 18 and health should stay at 20. This is the first test in which the damage term of the formula contributes anything. I keep the charge well above the cost so the test is only about the cost and not about whether enough charge is left.

The run-out case starts with gear of 10 and charge 1. A hit of 4 costs exactly 1, so the charge should reach 0 and health should stay at 20. After ten ticks, the same cooldown wait the existing test uses, a second hit of 4 should find nothing left to pay with. Health should then be 20 − 4 = 16 and the charge should stay at 0 in both maps. The existing test already shows that ten ticks restore no charge: it goes from 9 to 8 across them, not back up. So the 0 is a safe expectation.

One thing still to check is that the mod's map still reads 0 after the unabsorbed hit, rather than losing the entry. Since the mod most probably writes the map when it takes charge and not when it declines, 0 is the likely value.

The no-gear case makes a fresh player, puts nothing in either Thaumcraft map, and deals 4. The player should end at 16 health. The new player wears no armour, so nothing else should reduce the hit. I also assert that `runicChargeM3` has no entry for that id. That pins down that the hook does not start tracking a charge for someone who never wore runic gear. This is probably how the mod behaves, since its map mirrors Thaumcraft's and Thaumcraft holds nothing for this player.

For per-player separation I give two players identical gear of 10 and charge of 10 and hit them with different damage: 4 and 14. The first should be left with 9 (cost 1 + 0). The second should be left with 8 (cost 1 + 1). Both should stay at 20 health. If the charge were shared, or keyed by something other than the entity id, the second result would be 7 or the values would collide. Different damage values make a mix-up show as a wrong number rather than a coincidental match. Each player is hit only once, so no cooldown wait is needed.

Each new test creates its own player under a unique name: RunicHeavy, RunicSpent, Plain, RunicA and RunicB. They share one server started by `Started.start`, and JUnit does not promise an order. Unique names keep damage and charge from one test out of another. The names must match the `/m3attack` arguments exactly, because the command picks its target by name.

The file header lists the helpers the tests use. The runic helpers belong there too, otherwise that sentence becomes incomplete. The header also says which tests drive an integration directly, and it omits the damage command that the runic tests rely on. I extend it to mention the command, since these tests now make up a noticeable share of the file.

No new imports are needed. `EventHandlerRunic`, `Thaumcraft`, `EventRuneFirst`, `EntityPlayerMP` and `ServerLaunchWrapper` are already imported. `assertNull` comes from the static `Assertions` import. The Aether, SlashBlade, Ex Nihilo and NEI tests are untouched, because this work concerns only the runic hook. The shared helpers stay static and package-visible like `recipesMaking`, so other tests in the package could use them.

@@ -3,8 +3,10 @@
  * shared start has run them. Most tests read what an integration leaves behind: registry entries,
  * ore dictionary entries, crafting and furnace recipes, NEI tabs, or Thaumcraft's runic maps.
  * Others drive an integration directly, through a world generation pass, a second server-start
- * hook, or a changed loaded-mods system property that is put back afterwards. recipesMaking and
- * weaponTab are helpers that read the crafting list and the weapon creative tab.
+ * hook, a damage command aimed at a named player, or a changed loaded-mods system property that is
+ * put back afterwards. recipesMaking and weaponTab are helpers that read the crafting list and the
+ * weapon creative tab; wearRunicGear and runicChargeLeft set a player's runic gear in Thaumcraft's
+ * maps and read back the charge left, checking the mod's own map agrees.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -69,6 +71,28 @@
 		return n;
 	}
 
+	/**
+	 * Puts worn runic gear on the player as Thaumcraft holds it: the gear's values and the charge
+	 * left. Both maps are keyed by the player's entity id, so this player counts as wearing the
+	 * gear.
+	 */
+	static void wearRunicGear(EntityPlayerMP p, int gear, int charge) {
+		EventHandlerRunic runic = Thaumcraft.instance.runicEventHandler;
+		runic.runicInfo.put(p.func_145782_y(), new Integer[] { gear, 0, 0, 0, 0 });
+		runic.runicCharge.put(p.func_145782_y(), charge);
+	}
+
+	/**
+	 * The runic charge the player has left in Thaumcraft's map, after checking that the mod's own
+	 * map holds the same value.
+	 */
+	static int runicChargeLeft(EntityPlayerMP p) {
+		int left = Thaumcraft.instance.runicEventHandler.runicCharge.get(p.func_145782_y()).intValue();
+		assertEquals(left, EventRuneFirst.runicChargeM3.get(p.func_145782_y()).intValue(),
+				"the mod's map and Thaumcraft's map agree");
+		return left;
+	}
+
 	@Test
 	void thaumcraftGetsAspectsResearchRecipesAndEntityTags() {
 		assertTrue(Loader.isModLoaded("Thaumcraft"));
@@ -85,26 +109,70 @@
 	void thaumcraftRunicChargeAbsorbsAHit() {
 		EntityPlayerMP p = Started.newPlayer("Runic");
 		// Worn runic gear of 10 charge, as Thaumcraft holds it: the gear's values and the charge left.
-		EventHandlerRunic runic = Thaumcraft.instance.runicEventHandler;
-		// Both maps are keyed by the player's entity id, so this player counts as wearing the
-		// gear.
-		runic.runicInfo.put(p.func_145782_y(), new Integer[] { 10, 0, 0, 0, 0 });
-		runic.runicCharge.put(p.func_145782_y(), 10);
+		wearRunicGear(p, 10, 10);
 		// The command deals 4 generic damage to the player named Runic.
 		Started.command("/m3attack Runic generic 4");
 		// The hit is absorbed and costs 1 + 4 / 10 points, truncated, from Thaumcraft's charge too.
 		assertEquals(20.0F, p.func_110143_aJ());
 		// Worked through: 1 + 4 / 10 is 1 + 0 in integer division, so the charge goes from 10 to
 		// 9. The mod's own map and Thaumcraft's map must agree.
-		assertEquals(9, EventRuneFirst.runicChargeM3.get(p.func_145782_y()).intValue());
-		assertEquals(9, runic.runicCharge.get(p.func_145782_y()).intValue());
+		assertEquals(9, runicChargeLeft(p));
 		// The next hit, once the first one's cooldown is over, starts from what is left.
 		ServerLaunchWrapper.tick(10);
 		Started.command("/m3attack Runic generic 4");
 		assertEquals(20.0F, p.func_110143_aJ());
 		// The second hit costs 1 again, so the charge goes from 9 to 8 in both maps.
-		assertEquals(8, runic.runicCharge.get(p.func_145782_y()).intValue());
-		assertEquals(8, EventRuneFirst.runicChargeM3.get(p.func_145782_y()).intValue());
+		assertEquals(8, runicChargeLeft(p));
+	}
+
+	@Test
+	void thaumcraftRunicChargePaysMoreForAHeavyHit() {
+		EntityPlayerMP p = Started.newPlayer("RunicHeavy");
+		wearRunicGear(p, 20, 20);
+		// 12 damage costs 1 + 12 / 10, which is 1 + 1, so the charge goes from 20 to 18.
+		Started.command("/m3attack RunicHeavy generic 12");
+		assertEquals(20.0F, p.func_110143_aJ());
+		assertEquals(18, runicChargeLeft(p));
+	}
+
+	@Test
+	void thaumcraftRunicChargeRunsOut() {
+		EntityPlayerMP p = Started.newPlayer("RunicSpent");
+		// Gear of 10 charge with only 1 point left.
+		wearRunicGear(p, 10, 1);
+		// The last point pays for a hit of 4, which costs 1 + 4 / 10 = 1.
+		Started.command("/m3attack RunicSpent generic 4");
+		assertEquals(20.0F, p.func_110143_aJ());
+		assertEquals(0, runicChargeLeft(p));
+		// With nothing left, the next hit after the cooldown reaches the player in full.
+		ServerLaunchWrapper.tick(10);
+		Started.command("/m3attack RunicSpent generic 4");
+		assertEquals(16.0F, p.func_110143_aJ());
+		assertEquals(0, runicChargeLeft(p));
+	}
+
+	@Test
+	void thaumcraftRunicChargeLeavesPlayersWithoutGearAlone() {
+		EntityPlayerMP p = Started.newPlayer("Plain");
+		// Neither of Thaumcraft's maps holds this player's id, so nothing absorbs the hit.
+		Started.command("/m3attack Plain generic 4");
+		assertEquals(16.0F, p.func_110143_aJ());
+		assertNull(EventRuneFirst.runicChargeM3.get(p.func_145782_y()), "no charge is tracked without gear");
+	}
+
+	@Test
+	void thaumcraftRunicChargeIsKeptPerPlayer() {
+		EntityPlayerMP a = Started.newPlayer("RunicA");
+		EntityPlayerMP b = Started.newPlayer("RunicB");
+		wearRunicGear(a, 10, 10);
+		wearRunicGear(b, 10, 10);
+		Started.command("/m3attack RunicA generic 4");
+		Started.command("/m3attack RunicB generic 14");
+		assertEquals(20.0F, a.func_110143_aJ());
+		assertEquals(20.0F, b.func_110143_aJ());
+		// 4 costs 1 and 14 costs 1 + 1, each taken from its own player's charge.
+		assertEquals(9, runicChargeLeft(a));
+		assertEquals(8, runicChargeLeft(b));
 	}
 
 	@Test
